The classes page always shows every item whose celltype is "0", "2" or "3", and the screen that hosts it has no say in this. A host that wants a shorter page, for example one without the "3" rows, cannot get it. Please let the host choose which of these cell types the page shows, either before the page appears or while it is already filled, with the rows following the choice at once. Types the page drops today must stay dropped whatever the host asks for. A host that chooses nothing must see exactly the rows it sees now.

The rows on this page are decided in setClassesCykData. It clears mListData, walks the items from the server, skips null ones, and adds an item only when its celltype equals "0", "2" or "3". Those three values are literals inside the condition, so the choice is fixed for every instance. The only thing a host can hand over is what setPageParams takes, a pager and a position, and neither touches the rows. FragmentCYK creates the fragment and calls setPageParams straight away, which makes that the natural neighbourhood for one more setting.

I want the set of shown types to be state of the fragment, starting out as the same three values. The condition then becomes a membership test against that set. For a host that never touches the setting the outcome is the same as now, including for a null celltype: the present equals calls on the literals return false for null, and a HashSet lookup for null also returns false when null was never put in. The existing test that expects a particular text in the first title row should therefore have no reason to change.

The host must not be able to widen the filter past the three values. The adapter is a MultiItemTypeAdapter, and it probably has no delegate for an item of type "1", so letting one through could well fail while the row is being built. I keep the three values in a constant and compute the choice as an intersection: fill the set from the constant, then retain only what the caller named. An unknown value is quietly ignored, which matches how the page already treats an unknown celltype coming from the server. Resetting the set from the constant each time also means a later call can bring back a type that an earlier call removed.

Timing is the part that needs care. If the setting only influenced the next response, a call made while the page is filled would appear to do nothing until another load. Filtering mListData again is not enough either, because dropped items are gone from it and could never return. So I keep the last non-null items list as it was received, unfiltered, and the setter passes it through setClassesCykData again. That reuses the one place that clears, filters and notifies, and needs no new request.

The same guard covers an early call. Before anything has loaded the kept list is null, and setClassesCykData returns immediately on null items, so the setter merely records the choice and the first response is filtered by it. If a request is pending when the host calls, its response is filtered by the newer choice as well, since the set is read when the items are applied. A later null items list still leaves the rows alone, and it does not replace the kept list, because I store the list after the guard.

Take items with celltypes "0", "2", "1", "3" and null, in that order. The present condition gives rows "0", "2", "3". With no choice made, the new lookup gives the same three in the same order. If the host asks for "0" and "3", the rows become "0" and "3". If it asks for "1" and "2", only "2" is left, because "1" is not among the supported values.

Calling with no types at all leaves the set empty, so the page shows no rows. I considered reading that as a return to the default, but an empty choice silently meaning everything is a trap for a host that builds its array dynamically. The literal meaning is easier to explain, and naming all three types restores the full page.

A test should pin down the untouched default, a narrowed choice made before the first response, a narrowed and then widened choice on a filled page without a second request, and a request for "1" that shows nothing. The setter notifies the adapter, so it belongs on the main thread, and its comment should say so. The comment on setClassesCykData also has to change, since the fixed list of values it describes becomes only the default.

@@ -24,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -34,6 +37,19 @@
     private RecyclerView mRecyclerCyk;
     private MultiItemTypeAdapter mAdapter;
     private List<ClassesCykBean.ItemsBean> mListData;
+    /**
+     * The cell types this page can show; items of any other type are always dropped.
+     */
+    private static final List<String> SUPPORTED_CELL_TYPES = Arrays.asList("0", "2", "3");
+    /**
+     * The supported cell types that are shown at the moment, all of them by default.
+     */
+    private final Set<String> mVisibleCellTypes = new HashSet<>(SUPPORTED_CELL_TYPES);
+    /**
+     * The last items received, unfiltered, so that a new choice of cell types can be applied to
+     * them without another request. Null until the first load succeeds.
+     */
+    private List<ClassesCykBean.ItemsBean> mLoadedItems;
     /**
      * Guards getClassesCkData against overlapping requests; both callbacks clear it.
      */
@@ -52,6 +68,18 @@
     public void setPageParams(ViewPager viewPager, int belongPosition) {
         mViewPager = viewPager;
         mIntBelongPosition = belongPosition;
+    }
+
+    /**
+     * Chooses which cell types the page shows. Types outside "0", "2" and "3" are ignored, and
+     * with no types at all the page shows no rows. May be called before the page is shown or
+     * later; rows already loaded are filtered again at once. Call it on the main thread.
+     */
+    public void setVisibleCellTypes(String... cellTypes) {
+        mVisibleCellTypes.clear();
+        mVisibleCellTypes.addAll(SUPPORTED_CELL_TYPES);
+        mVisibleCellTypes.retainAll(Arrays.asList(cellTypes));
+        setClassesCykData(mLoadedItems);
     }
 
     @Override
@@ -109,19 +137,19 @@
     }
 
     /**
-     * Replaces the whole list. It is cleared first, then only non-null items whose celltype is
-     * "0", "2" or "3" are kept, so an item with celltype "1" or null is dropped. A null items list
-     * leaves the current rows untouched.
+     * Replaces the whole list. It is cleared first, then only non-null items whose celltype is in
+     * mVisibleCellTypes are kept, by default "0", "2" and "3". An item with celltype "1" or null is
+     * always dropped. A null items list leaves the current rows untouched.
      */
     private void setClassesCykData(List<ClassesCykBean.ItemsBean> items) {
         if (items == null || mListData == null || mAdapter == null)
             return;
+        mLoadedItems = items;
         mListData.clear();
         for (ClassesCykBean.ItemsBean itemsBean : items) {
             if (itemsBean == null)
                 continue;
-            String celltype = itemsBean.getCelltype();
-            if ("0".equals(celltype) || "2".equals(celltype) || "3".equals(celltype))
+            if (mVisibleCellTypes.contains(itemsBean.getCelltype()))
                 mListData.add(itemsBean);
         }
         mAdapter.notifyDataSetChanged();
